If a download fails partway, for example when the connection drops mid-transfer or the disk fills up, the truncated file stays at its target path. A later request can mistake it for a finished download. A failed copy should leave no file behind.

`writeStreamToFile` creates the target file with `createNewFile`, opens a `FileOutputStream` on it and copies the input stream in 1024-byte chunks. The nested finally closes both streams, and an `IOException` from a read, a write or the output `close` propagates to `run`, which sends code 3. Nothing removes the file on that path. Whatever bytes were written before the failure remain at `dirPath/fileName`. That path has the same form `FileDownloader2` reports for a cached file, so a later request for the same URL probably treats the truncated file as complete. Take a 5000-byte body where the read fails after 3072 bytes. Today code 3 is sent and a 3072-byte file stays on disk. With the fix, code 3 is still sent and the file is gone.

I track completion with a local flag. It is set only after the copy loop and `flush` finish. If closing the output stream throws, I clear the flag again, because a failed close means the data may not be intact. The inner finally then deletes the file when the flag is not set, before it closes the input stream as it does today. I considered writing to a temporary name and renaming it on success. That would change what sits on disk during a download and needs rename handling. Deleting on failure is smaller and keeps the existing truncate-and-overwrite behaviour.

There are some edge cases. If `new FileOutputStream(file)` itself throws, the flag is unset and the file `createNewFile` just made is removed. An older file at that path would also be removed, but it was about to be overwritten anyway. If only `stream.close()` fails after a full copy, the file is complete and stays, and the caller still reports code 3 as now. The return value, the exceptions thrown and the messages sent are unchanged. The method comment needs a sentence about the cleanup. A test should feed a stream that throws after a few chunks and check that no file remains. A second test should check that a full copy still leaves the complete file and returns true.

@@ -44,7 +44,8 @@
 			final String fileName) throws IOException {
 		// Returns false without touching the stream when external storage is not mounted, and the
 		// caller then closes the stream itself. It returns true only after the whole stream is
-		// copied.
+		// copied. If the copy or the closing of the file fails, the incomplete file is deleted
+		// before the exception propagates, so no truncated file is left at dirPath/fileName.
 		boolean dowloadSuccess = false;
 		// 如果已经挂载外部存储
 		if (Environment.getExternalStorageState().equals(
@@ -64,6 +65,7 @@
 			// it, so an old partial file is overwritten.
 			file.createNewFile();
 			FileOutputStream output = null;
+			boolean copied = false;
 			try {
 				output = new FileOutputStream(file);
 				// Copies in 1024-byte chunks, writing only the count each read returned, since the
@@ -76,14 +78,22 @@
 					output.write(buffer, 0, read);
 				}
 				output.flush();
+				copied = true;
 			} finally {
 				// The nested finally closes the input stream even when closing the output stream
-				// throws.
+				// throws. A file whose copy or close did not finish is deleted first.
 				try {
 					if (output != null) {
 						output.close();
 					}
+				} catch (IOException e) {
+					copied = false;
+					throw e;
 				} finally {
+					// 复制未完成时删除不完整的文件
+					if (!copied) {
+						file.delete();
+					}
 					stream.close();
 				}
 			}
